Connection tracking starts blind. The first broadcast is skipped without noting which network is active, so if the device then goes offline, no disconnect is reported. Likewise, connecting to wifi from offline does not note which wifi it is, so the first switch to another wifi goes unreported. Both should be reported.

The first usable broadcast should stay silent but serve as the starting point. A following broadcast for that same network should therefore no longer count as a connect. Wifi details that cannot be read should be logged, not thrown, as for the active network.

The receiver works by comparison: it reads the active network, holds it against lastNetworkInfo, and reports when the two differ. That is only as good as what was remembered, and there are two moments where the present code could learn something about the network and does not write it down. Both lead to a missed callback later, which is hard to spot because nothing fails at the time.

The first moment is the very first broadcast. When initialized is false, onReceive sets it to true and does nothing else. It does not look at the active network at all, so lastNetworkInfo remains null. Null in that field also means that no network was active, and the comparison that follows cannot tell "offline" from "never looked".

Take a device that is on wifi when the first broadcast arrives and then loses it. Under the present lines the first call leaves lastNetworkInfo null. The second call reads a null actNetInfo, the guard that requires one of the two to be non-null fails, and nothing is reported. The subclass is never told the device went offline. With a recorded starting point, lastNetworkInfo holds the wifi network, the second call enters the branch for a null actNetInfo with a non-null predecessor, and DISCONN is delivered.

The second moment is a connect from offline. When lastNetworkInfo is null and actNetInfo is not, the present code reports CONN and stores the NetworkInfo, but never touches lastWifiInfo. Only hasWifiChanged stores wifi details in that field, and it is not called on this branch. The mobile to wifi branch does call it, purely for that side effect, and carries a comment saying so. That comment is a good hint that recording and comparing should not live in the same method.

Concretely, suppose the device is offline, joins a wifi with network id 3, and then moves to one with network id 7 with no offline broadcast in between. Today the join gives CONN and leaves lastWifiInfo null. On the move both types are 1, hasWifiChanged finds lastWifiInfo null, treats network 7 as a first sighting and returns false, so the switch is silent. With the details recorded at the join, the comparison sees 3 against 7, returns true, and CONN goes out provided the detailed state is CONNECTED.

The smallest remedy would be one more hasWifiChanged(context) call in the connect branch, its result thrown away, plus some reading in the skipped branch. I don't want that. It repeats the very trick that made this easy to miss, and each future branch would have to remember it. I prefer that every handled broadcast goes through the same three steps: read the active network and its wifi details, decide whether to report, then record what was read. hasWifiChanged then takes a WifiInfo and only compares, and the storing sits in one place, recordNetwork.

Dropping the initialized flag and reporting from the first broadcast on is the other tempting route. It would turn the starting state into a connect event, which is a different contract from the silent start the class has now. Keeping the flag and giving the first broadcast a job is closer to what the class already promises. The flag now flips only after a broadcast with both a context and an intent has been recorded. Today even a call without a context uses up the skip; since nothing can be read from such a call, it should not count as the starting point.

There is one consequence that a subclass can notice. If the device is on wifi at the first broadcast and the second broadcast finds the same wifi, the present code reports CONN, simply because lastNetworkInfo is still null. With the starting point recorded, the two match and nothing is reported. I think that is correct, as no connection was made, and it follows directly from remembering the first network. A device that is offline at the start still gets its CONN when the network appears.

NSController creates its receiver as an anonymous subclass, and I keep the hook and the enum as they are, so it compiles unchanged. What it does on CONN probably includes work that is useful early on. It still has to be checked that this work is also started at launch and does not lean on that accidental early connect.

Reading wifi details on more broadcasts brings a new risk. WifiManager.getConnectionInfo can throw, for example when the wifi state permission is missing, and today the call is not guarded. Left that way, a first broadcast that is harmless now could bring the process down, and a connect from offline could fail before its callback is delivered. So readWifiInfo catches and logs in the same manner as the read of the active network, and returns null. This also covers the wifi to wifi and mobile to wifi cases, where such an exception escapes from onReceive at present.

Null wifi details then need a clear meaning when recording. If there is no active network, lastWifiInfo has to be cleared, as the disconnect branch does now. If the network is mobile, or is wifi with unreadable details, the previously recorded value stays, which matches today's behaviour when WifiManager gives no info. One condition covers this: store when netInfo is null or wifiInfo is non-null. When netInfo is null, readWifiInfo returns null as well, so storing it is the clearing.

Order matters too. The network is stored after the callback today, and I keep it so. The wifi details, which hasWifiChanged stores before the callback at the moment, move to the same point, so the two fields are always written in the same place. The comparison must run before recordNetwork in any case, or it would hold the new wifi against itself and never see a change.

A wifi that is still settling deserves a thought. If the details recorded at the connect are incomplete, a null SSID or BSSID counts as a match in the later comparison, but a differing network id does not, so an extra CONN is possible. The mobile to wifi path has the same property already, and the active network is normally fully joined by then, so I leave the comparison rule alone.

Tests should pin down sequences, resetting the three static fields between cases because every instance shares them. Wifi then offline must give exactly one DISCONN. Wifi then the same wifi must give nothing. Offline, wifi 3, wifi 7 must give two CONN callbacks. A first call with a null context must leave the next real broadcast as the silent starting point. Finally, a WifiManager that throws while joining from offline must still result in CONN.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into connect and disconnect callbacks for subclasses by comparing
- * the active network with the one seen on the previous handled broadcast. onReceive reads the
- * active NetworkInfo, picks a case, may call onConnStatusChanged, and then stores the network in
- * lastNetworkInfo. hasWifiChanged and hasMobileChanged decide whether a change within the same
- * type counts. All state is held in static fields, so every instance in the process shares it.
+ * the active network with the one seen on the previous handled broadcast. The first broadcast only
+ * records the starting point. On later ones onReceive reads the active NetworkInfo and, on wifi,
+ * the WifiInfo, picks a case, may call onConnStatusChanged, and then records what it read.
+ * hasWifiChanged and hasMobileChanged decide whether a change within the same type counts. All
+ * state is held in static fields, so every instance in the process shares it.
  */
 package com.alsaria.android.foundation.statistic.network;
 
@@ -19,8 +20,8 @@
 
 public abstract class ConnectionReceiver extends BroadcastReceiver {
   /**
-   * Set by the first onReceive call, and nothing in this class clears it, so only the first
-   * broadcast in the process is skipped.
+   * Set once the first broadcast with a context and an intent has been recorded as the starting
+   * point. Nothing in this class clears it, so this happens once per process.
    */
   static boolean initialized;
   /**
@@ -29,8 +30,8 @@
    */
   static NetworkInfo lastNetworkInfo;
   /**
-   * Wifi info last recorded by hasWifiChanged. It is cleared on disconnect so the next wifi
-   * comparison starts over.
+   * Wifi info last read while wifi was the active network. It is cleared on disconnect so the next
+   * wifi comparison starts over.
    */
   static WifiInfo lastWifiInfo;
 
@@ -44,38 +45,30 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The first broadcast is skipped.
+    // The first broadcast has nothing to be compared with, so it is recorded but not reported.
     if(!initialized) {
-      initialized = true;
+      if(context != null && intent != null) {
+        NetworkInfo startNetInfo = this.readActiveNetwork(context);
+        this.recordNetwork(startNetInfo, this.readWifiInfo(context, startNetInfo));
+        initialized = true;
+      }
     } else {
       if(context != null && intent != null) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo actNetInfo = null;
-
-        try {
-          // A failure is logged and leaves actNetInfo null, which is then handled like having no
-          // active network.
-          actNetInfo = cm.getActiveNetworkInfo();
-          Logger.info("ns.lib.connRecver", "actNetInfo:" + (actNetInfo == null?"null":actNetInfo.toString()));
-        } catch (Exception e) {
-          Logger.error("ns.lib.connRecver", "getActiveNetworkInfo error", e);
-        }
+        NetworkInfo actNetInfo = this.readActiveNetwork(context);
+        WifiInfo actWifiInfo = this.readWifiInfo(context, actNetInfo);
 
         // When both are null, nothing is reported and lastNetworkInfo stays null.
         if(actNetInfo != null || lastNetworkInfo != null) {
           if(actNetInfo == null && lastNetworkInfo != null) {
             this.onConnStatusChanged(ConnectionReceiver.CONN_STATUS.DISCONN);
-            lastWifiInfo = null;
           } else if(lastNetworkInfo == null && actNetInfo != null) {
             this.onConnStatusChanged(ConnectionReceiver.CONN_STATUS.CONN);
           } else if(actNetInfo.getType() == 1 && lastNetworkInfo.getType() == 1) {
-            if(this.hasWifiChanged(context)) {
+            if(this.hasWifiChanged(actWifiInfo)) {
               this.onConnStatusChanged(actNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED?ConnectionReceiver.CONN_STATUS.CONN:ConnectionReceiver.CONN_STATUS.DISCONN);
             }
           } else if(actNetInfo.getType() == 1 && lastNetworkInfo.getType() != 1) {
             Logger.info("ns.lib.connRecver", "Wifi connected");
-            // Called only so the new wifi info is recorded in lastWifiInfo; its result is ignored.
-            this.hasWifiChanged(context);
             this.onConnStatusChanged(ConnectionReceiver.CONN_STATUS.CONN);
           } else if(actNetInfo.getType() != 1 && lastNetworkInfo.getType() == 1) {
             Logger.info("ns.lib.connRecver", "Mobile connected");
@@ -85,7 +78,7 @@
           }
 
           // Stored after reporting, so the next broadcast compares against this one.
-          lastNetworkInfo = actNetInfo;
+          this.recordNetwork(actNetInfo, actWifiInfo);
         }
       }
 
@@ -93,32 +86,75 @@
   }
 
   /**
-   * Returns true only when both the recorded and the current wifi info exist and differ in SSID,
-   * BSSID or network id. A first sighting returns false. Every path that gets info from
-   * WifiManager also records it in lastWifiInfo.
+   * Returns true only when both the recorded and the given wifi info exist and differ in SSID,
+   * BSSID or network id. A first sighting returns false. This only compares; recordNetwork does
+   * the storing.
    */
-  private boolean hasWifiChanged(Context context) {
-    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    if(wifiManager != null && wifiManager.getConnectionInfo() != null) {
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      Logger.info("ns.lib.connRecver", "wifiInfo:" + (wifiInfo == null?"null":wifiInfo.toString()));
-      if(lastWifiInfo != null && wifiInfo != null) {
+  private boolean hasWifiChanged(WifiInfo wifiInfo) {
+    if(wifiInfo != null) {
+      if(lastWifiInfo != null) {
         // equalsOrDefault treats a null previous SSID or BSSID as a match.
         if(equalsOrDefault(lastWifiInfo.getSSID(), wifiInfo.getSSID(), true) && equalsOrDefault(lastWifiInfo.getBSSID(), wifiInfo.getBSSID(), true) && lastWifiInfo.getNetworkId() == wifiInfo.getNetworkId()) {
           Logger.info("ns.lib.connRecver", "Same wifi");
-          lastWifiInfo = wifiInfo;
           return false;
         } else {
-          lastWifiInfo = wifiInfo;
           return true;
         }
       } else {
         Logger.info("ns.lib.connRecver", "prevWifiInfo:" + lastWifiInfo + " wifiInfo:" + wifiInfo);
-        lastWifiInfo = wifiInfo;
         return false;
       }
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Returns the active network, or null when there is none or it could not be read.
+   */
+  private NetworkInfo readActiveNetwork(Context context) {
+    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo netInfo = null;
+
+    try {
+      // A failure is logged and leaves netInfo null, which is then handled like having no active
+      // network.
+      netInfo = cm.getActiveNetworkInfo();
+      Logger.info("ns.lib.connRecver", "actNetInfo:" + (netInfo == null?"null":netInfo.toString()));
+    } catch (Exception e) {
+      Logger.error("ns.lib.connRecver", "getActiveNetworkInfo error", e);
+    }
+
+    return netInfo;
+  }
+
+  /**
+   * Returns the current wifi info when netInfo is a wifi network. Null means no network, another
+   * type, or details that could not be read.
+   */
+  private WifiInfo readWifiInfo(Context context, NetworkInfo netInfo) {
+    WifiInfo wifiInfo = null;
+    if(netInfo != null && netInfo.getType() == 1) {
+      try {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        wifiInfo = wifiManager == null?null:wifiManager.getConnectionInfo();
+        Logger.info("ns.lib.connRecver", "wifiInfo:" + (wifiInfo == null?"null":wifiInfo.toString()));
+      } catch (Exception e) {
+        Logger.error("ns.lib.connRecver", "getConnectionInfo error", e);
+      }
+    }
+
+    return wifiInfo;
+  }
+
+  /**
+   * Stores what the next broadcast is compared with. Having no network clears the wifi info;
+   * otherwise a null wifiInfo leaves the recorded one in place.
+   */
+  private void recordNetwork(NetworkInfo netInfo, WifiInfo wifiInfo) {
+    lastNetworkInfo = netInfo;
+    if(netInfo == null || wifiInfo != null) {
+      lastWifiInfo = wifiInfo;
     }
   }
 
